A bean built from an incoming chat message carries no invitation data, because `onProcessMessage` ignores the message. Every getter returns null, so anything that reads the bean sees an empty invitation, such as the leader ID lookup in the message holder or the invite dialog. The display text also comes out as "null公会 邀请您加入".

The bean should fill itself from the JSON payload in the message's custom data. It should use the same key names as its fields and tolerate missing, null or malformed values. Values set earlier through setters should not be wiped out.

Today the class is a plain holder. Every field is a String, except `unionUserId`, which is a boxed Long. `onProcessMessage(V2TIMMessage)` has an empty body, and the comment above it says so outright: a bean built only from a V2TIMMessage keeps every field null. The header comment repeats this, saying all data arrives through setters. So the data can only get in through setters, which suits code that assembles an invitation locally before sending it. It does not suit code that receives one.

The gap shows in the callers. The message view holder casts the bean and calls `getLeaderId()`, and the invite dialog keeps a `CustomInviteNoteBean` as its model. For a message that arrived over the wire, both of these work on a bean that `onProcessMessage` left empty. Unless some other code copies the payload in through setters, which still has to be checked, `getLeaderId()` yields null. The conversation preview from `onGetDisplayString()` then reads "null公会 邀请您加入", because it concatenates `unionName` as is.

The fix belongs in `onProcessMessage`, because that is the hook the base class offers for turning a message into bean state. The custom payload of an IM message sits in its custom element as a byte array, reached through `getCustomElem().getData()`. V2TIMCustomElem comes from the same IM SDK package as V2TIMMessage, so that is one new import. I decode the bytes as UTF-8 and parse them as a JSON object.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, over pulling in a mapper library that this file does not use. There is a second reason beyond dependencies. A field-based mapper would produce a fresh instance, but `onProcessMessage` must fill the bean it is called on. It would also be strict about values, for example a `unionUserId` sent as a non-numeric string. Reading key by key keeps control over each field, and the conversion stays readable in one place.

The key names follow the field names. The existing comment on `msgType` already says field-based JSON parsers use `msgType` rather than `customMsgType`, so that is the key I read for it. The other keys are `content`, `title`, `inviteNote`, `jumpUrl`, `leaderImage`, `leaderName`, `cover`, `leaderId`, `h5Link`, `unionId`, `unionUserId`, `unionName`, `unionImage`, `businessID` and `windowSize`. `businessID` keeps its capital "ID" because JSON keys are case sensitive and the field is spelled that way. I update the `msgType` comment to say that this class itself now reads that key.

A missing key should not blank a field that a setter filled earlier, and neither should an explicit JSON null. I read each value through a small helper that takes the current field value as a fallback. `JSONObject.isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both. For present values I use `optString`, which turns a number into its decimal text. That matters for `leaderId` and `unionId`: a sender may well emit them as numbers, and the holder reads `leaderId` as a String.

`unionUserId` needs its own helper because it is a Long. A JSON number becomes a Long via `longValue()`, which truncates a fractional value; an ID should never carry one. A string is trimmed and passed to `Long.parseLong`. Anything unparseable, or any other type such as a nested object or a boolean, leaves the previous value in place. In that case null still means "never set", which is exactly what the field's comment promises. I extend that comment to describe the accepted forms.

Failure handling stays quiet, like the rest of the class, which throws nothing and logs nothing. A null message, a message without a custom element, null or empty data, and text that is not a JSON object all return early. Every field is then left untouched. A `JSONException` from the constructor is caught in the same spirit. Throwing from a message hook would probably break the whole message list for one bad payload, which is a worse outcome than an empty card.

`windowSize` stays a string. Its comment says it is never parsed in this class, and that remains true: I copy the text and do not interpret it. `onGetDisplayString` keeps its exact wording and its "null" prefix when `unionName` is unset. Changing that fallback is a separate decision about display text, and its comment stays accurate.

Serialization is unaffected. I add no instance fields, the JSONObject lives only in a local variable, and the helpers are static. A serialized bean keeps the same shape as before, which matters if beans are persisted or passed through intents, as the `Serializable` marker suggests.

For a worked example, take a payload of {"unionName":"Alpha","unionUserId":"42","leaderId":1001,"msgType":"invite"}. Today `getUnionName()`, `getUnionUserId()`, `getLeaderId()` and `getCustomMsgType()` all return null, and the display string is "null公会 邀请您加入". With the new parsing they return "Alpha", 42L, "1001" and "invite", and the display string is "Alpha公会 邀请您加入". Every other getter still returns null, since its key is absent.

A second case covers the fallback. Suppose a bean has `setTitle("Hello")` called first, then receives a payload of {"title":null,"unionUserId":"abc"}. Today the title stays "Hello" and `unionUserId` stays null, simply because nothing is read. With the change the result is the same, now by design. The explicit null keeps "Hello", and the unparseable "abc" leaves `unionUserId` null instead of throwing a NumberFormatException out of the hook.

One thing I still need to confirm is when TUIMessageBean calls `onProcessMessage`. It is probably once, while the message is attached during construction. If it is called again on refresh, the fallback behaviour means repeated calls are harmless: the same payload yields the same fields. The header comment changes to say the fields are now filled from the message, with setters still available for building a bean by hand.

Tests should pin down several cases. A full payload fills all sixteen fields. Numeric `leaderId` and `unionId` come back as their decimal text. `unionUserId` accepts both 42 and "42" but leaves the field untouched for "abc", true or a nested object. Absent and null keys preserve earlier setter values. Empty data, a missing custom element, a null message and malformed text such as "not json" or a JSON array all leave every field untouched without throwing. Finally, `onGetDisplayString` reflects the parsed `unionName`.

@@ -1,14 +1,20 @@
 /*
  * Holds a union invitation note for chat: title, content, invite note, leader and union details,
  * links, cover, window size and a message type. It shares every field and the same display text
- * with CustomCarBean. Like that class, it leaves onProcessMessage empty, so nothing is read from
- * the V2TIMMessage and all data arrives through setters.
+ * with CustomCarBean. Unlike that class, onProcessMessage fills the fields from the JSON carried in
+ * the custom element of the V2TIMMessage, so a bean built from a received message holds the
+ * invitation it was sent with. Setters remain available for building an invitation by hand.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class CustomInviteNoteBean extends TUIMessageBean implements Serializable {
     private String content;
@@ -22,7 +28,8 @@
     private String h5Link;
     private String unionId;
     /**
-     * A boxed Long, so null means never set, which is distinct from a zero ID.
+     * A boxed Long, so null means never set, which is distinct from a zero ID. When read from a
+     * message it accepts a JSON number or a numeric string; any other value leaves it unchanged.
      */
     private Long unionUserId;
     private String unionName;
@@ -31,7 +38,8 @@
     private String windowSize;
     /**
      * Read and written through getCustomMsgType and setCustomMsgType. Bean-style tooling sees the
-     * property under that name, while field-based JSON parsers use msgType.
+     * property under that name, while field-based JSON parsers use msgType, and onProcessMessage
+     * reads it from the msgType key as well.
      */
     private String msgType;
 
@@ -156,12 +164,80 @@
     }
 
     /**
-     * Does nothing with the message, so a bean built only from a V2TIMMessage keeps every field
-     * null.
+     * Reads the invitation from the JSON object in the custom element of the message. Keys match
+     * the field names, with msgType feeding getCustomMsgType. A key that is missing or JSON null
+     * leaves its field as it was, so values set earlier through setters survive. A null message,
+     * a message without custom data, or data that is not a JSON object leaves every field as it
+     * was.
      */
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-
+        if (v2TIMMessage == null) {
+            return;
+        }
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        if (customElem == null) {
+            return;
+        }
+        byte[] data = customElem.getData();
+        if (data == null || data.length == 0) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return;
+        }
+        content = readString(json, "content", content);
+        title = readString(json, "title", title);
+        inviteNote = readString(json, "inviteNote", inviteNote);
+        jumpUrl = readString(json, "jumpUrl", jumpUrl);
+        leaderImage = readString(json, "leaderImage", leaderImage);
+        leaderName = readString(json, "leaderName", leaderName);
+        cover = readString(json, "cover", cover);
+        leaderId = readString(json, "leaderId", leaderId);
+        h5Link = readString(json, "h5Link", h5Link);
+        unionId = readString(json, "unionId", unionId);
+        unionUserId = readLong(json, "unionUserId", unionUserId);
+        unionName = readString(json, "unionName", unionName);
+        unionImage = readString(json, "unionImage", unionImage);
+        businessID = readString(json, "businessID", businessID);
+        windowSize = readString(json, "windowSize", windowSize);
+        msgType = readString(json, "msgType", msgType);
+    }
+
+    /**
+     * Returns the value under key as text, turning numbers into their decimal form. Falls back
+     * when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as a Long when it is a JSON number or a numeric string. Falls
+     * back when the key is missing, JSON null, or holds anything else.
+     */
+    private static Long readLong(JSONObject json, String key, Long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
